The call screen is single-top, so a launch that reaches an instance already in front is handed over without going through creation. Only the creation path looks at the AVChatList extra. An intent that asks the screen to close and return to the main page (AVChatList set to 1) is therefore ignored when the screen is already running. The screen should honour that request whether it is being created or already showing.

Today the only place that reads the "AVChatList" extra is initParam. It takes getIntent().getIntExtra("AVChatList", 0). When the value is 1, it posts an ActivityEvent with router value "APP_NO_MAIN" and type 4, then one with "MAIN", type 6 and state 1, and calls finish(). initParam runs only from initView, which onCreate calls. Both launchers add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, and the comment on startAVChatAcitivity already says that an instance on top gets the intent instead of being recreated. The activity does not override onNewIntent, so such an intent is delivered and dropped, and getIntent() keeps returning the original launch intent.

Take an example. The call screen is in front and an intent with AVChatList = 1 arrives. Under the present lines nothing happens: no events are posted and the screen stays. Under the new lines onNewIntent stores the intent with setIntent and runs the same close path: both events are posted and finish() is called. A second example is an intent without the extra, such as the one reStartAVChatAcitivity sends. The extra defaults to 0, so the new lines only replace the stored intent and the screen stays as it is, which is what that relaunch expects.

I move the close branch out of initParam into one private helper that takes the Intent to inspect. initParam and the new onNewIntent then share it and the two paths cannot drift apart. I keep initParam's order as it is: it still assigns remoteUserId after the check, even when it finishes, and initView still stops on isFinishing(). I considered dropping the single-top flag so every launch goes through onCreate. That would stack a second call screen over a live one and rebuild NimAVChatUI, which is far worse than handling the new intent in place. I also leave remoteUserId and the UI untouched in onNewIntent. The running call was built for one user, and rebinding it belongs to a different feature.

There is one edge case. In onNewIntent the instance is already registered on the bus, so the "APP_NO_MAIN" type 4 event it posts will probably reach its own onBusEvent, which calls finish() as well. A second finish() on a finishing activity is harmless, so I do not guard against it. In the creation path the bus is not registered yet, as before. The Javadoc on startAVChatAcitivity needs a small update so it no longer implies that a single-top relaunch is simply swallowed.

A Robolectric test should create the activity with a plain intent, then call newIntent with an intent carrying AVChatList = 1. It should assert that the activity is finishing and that an "APP_NO_MAIN" type 4 event was posted. A second case should deliver a new intent without the extra and check that the activity is not finishing. The existing case, which builds the activity from the notification's saved intent and calls create(), keeps going through onCreate and behaves as before.

@@ -42,8 +42,8 @@
 
     /**
      * Clears AVFloatService.isStart before starting the activity. With FLAG_ACTIVITY_SINGLE_TOP,
-     * an instance already on top gets the intent instead of being recreated, so onCreate and
-     * initView do not run again.
+     * an instance already on top gets the intent in onNewIntent instead of being recreated, so
+     * onCreate and initView do not run again; only the AVChatList close request is re-checked.
      */
     public static void startAVChatAcitivity(Context context) {
         AVFloatService.isStart = false;
@@ -101,16 +101,33 @@
 
 
     protected void initParam() {
+        // finish() does not end onCreate: initView stops after this, so no call is set up.
+        closeIfFromNotify(getIntent());
+        remoteUserId = IMHelper.getInstance().getAvUserId();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a running call screen receives later launches here instead
+        // of through onCreate, so the close request from a notification is checked again.
+        setIntent(intent);
+        closeIfFromNotify(intent);
+    }
+
+    /**
+     * Posts the events that return to the main page and finishes the screen when the intent
+     * carries AVChatList == 1.
+     */
+    private void closeIfFromNotify(Intent intent) {
         // A missing extra defaults to 0, so only an explicit value of 1 takes the close path.
-        int fromNotify = getIntent().getIntExtra("AVChatList", 0);
-        // finish() does not end onCreate: initView stops after this, so no call is set up.
+        int fromNotify = intent.getIntExtra("AVChatList", 0);
         if (fromNotify == 1) {
             //如果有压后台通知的页面直接关闭，回到主页
             BusManager.getBus().post(new ActivityEvent().setRouterValue("APP_NO_MAIN").setType(4));
             BusManager.getBus().post(new ActivityEvent().setRouterValue("MAIN").setType(6).setState(1));
             finish();
         }
-        remoteUserId = IMHelper.getInstance().getAvUserId();
     }
 
     public void getPermissions() {
